The paired-device picker asks the user which Bluetooth device to print with, yet it offers every bonded device: headphones, phones and mice appear beside the printer. Someone with one printer and two other paired devices has to choose each time, and can easily choose wrongly.

Let a screen ask for only printers to be offered. If exactly one printer is recognised, it should be used without a question. Some printers do not identify themselves properly, so when none is recognised all paired devices must still be offered, and the prompt should say why. Screens that do not ask for this must behave as today.

The prompt in the picker asks for the device "con el va a imprimir", so the question is specifically about printers. The array handed to Mensajes.pedirString, however, holds one label for every entry in the list, and that list comes from adaptador.getBondedDevices() without any look at what each device is. The purpose is in the text, but nothing in the selection acts on it.

The nuisance is larger than a long menu. When cantDispEmp is 1, the method returns the first entry's mac without asking, which is the best outcome for someone who owns one printer. That shortcut depends on the total number of bonded devices, so pairing a headset is enough to lose it, even though the headset could never be the answer.

The platform already offers what is needed to tell them apart. A BluetoothDevice gives its BluetoothClass, which carries a major group and a fuller device class. The major group for printers is IMAGING, but cameras, scanners and displays share it, so the group alone is too wide. Within that group the Bluetooth numbering sets the bit 0x80 for devices that print. As far as I know BluetoothClass has no named constant for that bit, so I give it a name in this class.

Both conditions have to hold together. A printer with class 0x0680 has major group 0x0600, which is IMAGING, and 0x0680 & 0x80 is non-zero, so it passes. A scanner at 0x0640 is in the same group but lacks the bit, so it fails. A mouse at 0x0580 has the bit, with a different meaning, but its major group is 0x0500, so it fails as well. Testing only one half would let the scanner or the mouse through.

I considered matching on device names, since the labels already contain them, but names are free text and the user can probably change them on some devices. I also considered the rendering service flag on the class, but that covers speakers as well as printing, which would bring the headset problem back in another form. The device class is the narrowest signal the platform gives.

The filter belongs where the bonded set is read, before the loop over pairedDevices begins. The picker stores each label at p.getId() - 1, so ids have to stay consecutive and agree with cantDispEmp. If I filtered inside the picker, after the list was built, I would have to renumber the entries and correct the count. Passing the loop a smaller set means the numbering, which probably happens in that loop, only ever sees the devices that are offered.

The behaviour has to be opt-in. ActBluetooth calls seleccionarMacDeDispositivoEmparejado() on a fresh object and expects today's result, and a change of default could alter which address it receives. So I add a setting that starts as false, with setSoloImpresoras to turn it on. While it is false the helper returns the very set it was given, so order and contents are untouched. Having ActBluetooth switch it on is a separate decision for that screen.

The awkward case is a printer that does not declare itself. Inexpensive portable units probably report an uncategorised class now and then, and getBluetoothClass() can also return null. If the option simply hid everything it failed to recognise, such a user would end up with a count of 0 and an empty string, and no way to print. That is worse than the problem being solved, so when no printer is recognised the whole set is offered.

That fallback must not be silent, because a user on a screen that promises printers would otherwise wonder why a phone is in the menu. I keep a flag, sinImpresoraReconocida, that records the fallback, and the picker puts a short sentence in front of the usual prompt when it is set. The flag is reset next to cantDispEmp at the top of the list method, so a missing adapter or a startDiscovery() that returns false cannot leave an old value behind.

Take three bonded devices: a headset at 0x0404, a printer at 0x0680 and a phone at 0x020C. Today all three go into the list, so the count is 3 and the user is asked. With the option on, only the printer remains, the count is 1, and its address comes back with no question. With the option off, the result is the same as today.

Now take two devices, the headset at 0x0404 and a printer that reports 0x1F00. Neither passes the test, so with the option on both are offered and the prompt begins with "Ningún dispositivo emparejado se identifica como impresora." followed by the existing sentence. Today the same pair gives the same two choices with the existing sentence alone. If an unrecognised device is the only one bonded, it is still returned without asking, just as happens now.

A mixed case has a limit worth stating: if one printer declares itself and another does not, only the first is offered while the option is on. I accept that, because guessing which of the remaining devices might print would undo the filter. A screen where this matters can turn the option off, and the setter's comment describes the fallback so the rule is clear to whoever calls it.

Order deserves a small amount of care. The picker passes the first entry's address to pedirString along with the labels, so the order of the list is part of what the user sees. I collect the recognised printers in a LinkedHashSet, which keeps them in the sequence in which the bonded set yields them. A plain HashSet could shuffle two printers relative to the order the same devices have today.

Tests should pin down the classification at 0x0680, 0x0640, 0x0580 and a null class, since that is where a careless change would do harm. Above that, they should check that the option off yields every bonded device, that one printer among several devices is returned directly, that two printers are offered in their original order with ids 1 and 2, and that the fallback changes the prompt. One more case should run the fallback first and then turn the option off, to confirm that the extra sentence disappears. The Bluetooth types probably need a simulated Android environment for this, so the setup has to be checked first.

@@ -8,12 +8,14 @@
 package ar.com.velnobex.bth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import ar.com.velnobex.g2k.Err;
 import ar.com.velnobex.msj.Mensajes;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -32,6 +34,20 @@
 	 * handed out.
 	 */
 	private int cantDispEmp;
+	/**
+	 * Bit of the device class that marks a printer. It has this meaning only inside the IMAGING
+	 * major class; a mouse, for example, sets the same bit in another class.
+	 */
+	private static final int BIT_IMPRESORA = 0x80;
+	/**
+	 * When true, only the bonded devices recognised as printers are listed and offered.
+	 */
+	private boolean soloImpresoras = false;
+	/**
+	 * True when the last listaDeDispositivosEmparejados call had to list every bonded device
+	 * because soloImpresoras was set and none was recognised as a printer.
+	 */
+	private boolean sinImpresoraReconocida = false;
 
 	public String nombre, direccion;
 
@@ -159,6 +175,66 @@
 	}
 
 	/**
+	 * Indica si se ofrecen solamente las impresoras emparejadas. Si ninguno de
+	 * los dispositivos se identifica como impresora, se ofrecen todos.
+	 * 
+	 * @param soloImpresoras
+	 *            verdadero para ofrecer solo impresoras
+	 */
+	public void setSoloImpresoras(boolean soloImpresoras) {
+		this.soloImpresoras = soloImpresoras;
+	}
+
+	/**
+	 * Verifica si se ofrecen solamente las impresoras emparejadas
+	 * 
+	 * @return verdadero si se ofrecen solo impresoras
+	 */
+	public boolean isSoloImpresoras() {
+		return soloImpresoras;
+	}
+
+	/**
+	 * Verifica si el dispositivo se identifica como impresora
+	 * 
+	 * @return verdadero si lo es
+	 */
+	private boolean esImpresora(BluetoothDevice device) {
+		BluetoothClass clase = device.getBluetoothClass();
+		if (clase == null) {
+			return false;
+		}
+		// Scanners, cameras and displays share the major class, so the printer bit is needed too.
+		return clase.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+				&& (clase.getDeviceClass() & BIT_IMPRESORA) != 0;
+	}
+
+	/**
+	 * Elige, entre los dispositivos emparejados, los que se van a ofrecer
+	 * 
+	 * @return las impresoras si se pidieron y hay alguna, si no todos
+	 */
+	private Set<BluetoothDevice> dispositivosAOfrecer(
+			Set<BluetoothDevice> emparejados) {
+		if (!soloImpresoras) {
+			return emparejados;
+		}
+		// Linked, so the printers keep the order of the original set.
+		Set<BluetoothDevice> impresoras = new LinkedHashSet<BluetoothDevice>();
+		for (BluetoothDevice device : emparejados) {
+			if (esImpresora(device)) {
+				impresoras.add(device);
+			}
+		}
+		if (impresoras.isEmpty()) {
+			// Some printers do not declare their class; hiding them would leave no way to print.
+			this.sinImpresoraReconocida = true;
+			return emparejados;
+		}
+		return impresoras;
+	}
+
+	/**
 	 * Devuelve la mac del dispositivo seleccionado
 	 * 
 	 * @return la mac seleccionada
@@ -170,6 +246,7 @@
 		if (cantDispEmp == 0) {
 			return "";
 		}
+		// With soloImpresoras this is also the case of one printer among other bonded devices.
 		if (cantDispEmp == 1) {
 			return lis.getFirst().mac;
 		}
@@ -181,11 +258,16 @@
 		for (DispositivoEmparejado p : lis)
 			arr[p.getId() - 1] = p.toString();
 
+		String pedido = "Seleccione el dispositivo bluetooth con el va a imprimir...";
+		if (sinImpresoraReconocida) {
+			pedido = "Ningún dispositivo emparejado se identifica como impresora. "
+					+ pedido;
+		}
+
 		// The user's answer is matched back against each device's label, and an answer that
 		// matches none yields an empty string.
 		String prodName = Mensajes.pedirString(this.contexto,
-				"Seleccionar Dispositivo",
-				"Seleccione el dispositivo bluetooth con el va a imprimir...",
+				"Seleccionar Dispositivo", pedido,
 				arr, lis.getFirst().getMac());
 		for (DispositivoEmparejado p : lis)
 			if (p.toString().equals(prodName))
@@ -196,19 +278,21 @@
 	/**
 	 * Devuelve la lista de los dispositivos emparejados al bluetooth local
 	 * 
-	 * @return la lista
+	 * @return la lista; si se pidieron solo impresoras, las reconocidas, o todos
+	 *         los dispositivos cuando no se reconoce ninguna
 	 */
 	public LinkedList<DispositivoEmparejado> listaDeDispositivosEmparejados() {
 		// Reset before any early return, so a missing adapter or a false startDiscovery leaves the
-		// count at 0.
+		// count at 0 and no fallback recorded.
 		this.cantDispEmp = 0;
+		this.sinImpresoraReconocida = false;
 		if (adaptador == null) {
 			return null;
 		} else {
 			LinkedList<DispositivoEmparejado> lis = new LinkedList<DispositivoEmparejado>();
 			if (adaptador.startDiscovery()) {
-				Set<BluetoothDevice> pairedDevices = adaptador
-						.getBondedDevices();
+				Set<BluetoothDevice> pairedDevices = dispositivosAOfrecer(adaptador
+						.getBondedDevices());
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) { // Loop
 																	// through
